A new title starts with the description "Nome a Digitar", which only asks the user to type a name. The description is mandatory, yet that text counts as a value, so an unfinished title looks complete. Given a title's code, description and protected flag, callers should be able to learn which of these still need input, as property names in a fixed order, or nothing when all are filled. A missing code, a missing, blank or untouched description, and a flag other than "S" or "N" all count as unfilled. The existing column definitions must keep their current values.

The definition of descTitulo is mandatory, has a maximum size of 50 and carries the default "Nome a Digitar". Those settings work against each other. The default is an instruction to the user, not a name, but it is a non-empty string of 14 characters, so it satisfies both the mandatory flag and the size limit. Nothing in the definition says that this particular text means the description has not been given yet.

The protegido definition has a similar gap in a milder form. It is mandatory, one character wide, treated as a boolean, and its fixed list allows only "S" and "N". Its default, "N", is a genuine answer, so an untouched flag is fine. What a caller lacks is a direct way to ask whether the character it holds is one of the two accepted values, short of repeating those letters somewhere else.

I want one question that a screen or an import can ask before saving: which of these values still need input? The answer should be property names, because that is how the definitions are identified and because a form can use them to mark the right fields. A plain yes or no would force each caller to work out again which field is at fault. So findPropertiesToFill returns a list, in the order code, description, flag, and the list is empty when there is nothing left to do.

The obvious alternative is to drop the default from descTitulo, so that a new title starts without a description. That changes what existing users of the definition receive, and a new record may rely on having some text there. It also does nothing for titles that already hold the text. Recognising the placeholder leaves the definition alone and covers both cases. Another option is for callers to compare with the literal themselves, but then the wording lives in two places and the comparison silently stops working if one of them is reworded. I therefore put the placeholder and the two flag letters in private constants that the definitions and the check share.

The method takes the three values instead of a TableTitulos. The bean already depends on this class through its static FieldAttributes instance, and taking plain values lets an import check a row before any bean exists. It also keeps the check free of assumptions about the bean's accessors. The cost is a three-argument call, which is acceptable because the types Long, String and Character differ and the arguments cannot be swapped by accident.

Take code 12, description "Nome a Digitar" and flag 'N'. Under the present lines the description is simply a value equal to the default, within the limit of 50, and these settings give no sign that anything is missing. With the new method the same three values return a list holding only the name of descTitulo. With a null code, a description of two spaces and the flag 'X', the result holds all three names, code first and flag last. With code 12, "Professor" and 'S', it is empty.

Some edges need a decision. I trim the description before comparing, so spaces around the placeholder do not hide it, and a description made only of spaces counts as unfilled. The comparison stays case-sensitive, because a differently typed text is something a person entered. A null flag is listed: String.valueOf on a null Character yields "null", which matches neither letter, so no separate branch is needed. A lower-case 's' is listed too, since the fixed list holds only the capitals. I leave lengths out, because an overlong description is a different problem from a missing one, and the definitions already carry the size.

Static initialisation deserves a moment's thought, because TableTitulos creates an instance of this class in its own static field and the two classes refer to each other. The new constants are String literals in static final fields, so they are compile-time constants and have their values regardless of the order in which the classes load. The definitions thus receive exactly the same strings as today: the same default text, the same true and false letters, and the same list in the order "S", "N". The existing getDescriptionField, which the bean calls through its shared instance, still returns "descTitulo".

A test should pin the untouched placeholder with a valid code and flag, the same text with spaces around it, a null and a blank description, and a real name. It should cover a null code, and the flag as null, 'S', 'N' and some other letter. One case with all three unfilled should fix the order of the names. It is also worth asserting that a flag of 'N' is accepted, since that is the default and treating it as missing would be the easiest mistake to make here.

@@ -6,7 +6,9 @@
  */
 package pt.bratevex.siges.model.data.siges;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -14,6 +16,18 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableTitulosFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Default of descTitulo. It only asks the user to type a name, so a record that still holds
+	 * it has no real description yet.
+	 */
+	private static final String DESC_TITULO_PLACEHOLDER = "Nome a Digitar";
+
+	/** Value of protegido that stands for true. */
+	private static final String PROTEGIDO_TRUE = "S";
+
+	/** Value of protegido that stands for false, and its default. */
+	private static final String PROTEGIDO_FALSE = "N";
 
 	public static DataSetAttributeDefinition codeTitulo = new DataSetAttributeDefinition(TableTitulos.class, "codeTitulo").setDescription("Código do título")
 			.setDatabaseSchema("SIGES")
@@ -29,7 +43,7 @@
 			.setDatabaseId("DS_TITULO")
 			.setMandatory(true)
 			.setMaxSize(50)
-			.setDefaultValue("Nome a Digitar")
+			.setDefaultValue(DESC_TITULO_PLACEHOLDER)
 			.setType(String.class);
 
 	/**
@@ -43,10 +57,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList(new String[] {"S", "N"})).setType(Character.class);
+			.setBooleanFalseValue(PROTEGIDO_FALSE)
+			.setBooleanTrueValue(PROTEGIDO_TRUE)
+			.setDefaultValue(PROTEGIDO_FALSE)
+			.setLovFixedList(Arrays.asList(new String[] {PROTEGIDO_TRUE, PROTEGIDO_FALSE})).setType(Character.class);
 
 	/**
 	 * The only optional column here, and the only definition with no description.
@@ -68,6 +82,35 @@
 		return "descTitulo";
 	}
 
+	/**
+	 * Names the mandatory properties that still need input, given the values of one record. A
+	 * description that is blank or still the default text counts as not filled, and so does a
+	 * flag other than "S" or "N". Sizes are not checked, and registerId, being optional, is
+	 * never named.
+	 *
+	 * @return the property names in the order code, description, flag; empty when all are filled
+	 */
+	public static List<String> findPropertiesToFill(Long code, String description, Character protectedFlag) {
+
+		List<String> properties = new ArrayList<String>();
+
+		if (code == null) {
+			properties.add(codeTitulo.getName());
+		}
+
+		String text = description == null ? "" : description.trim();
+		if (text.length() == 0 || DESC_TITULO_PLACEHOLDER.equals(text)) {
+			properties.add(descTitulo.getName());
+		}
+
+		String flag = String.valueOf(protectedFlag);
+		if (!PROTEGIDO_TRUE.equals(flag) && !PROTEGIDO_FALSE.equals(flag)) {
+			properties.add(protegido.getName());
+		}
+
+		return properties;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
